Invalid input to the number formatting helpers fails with confusing low-level exceptions. A group size of zero or less in makeSign fails with a division by zero or an index error. A NaN or infinite amount in getAmount fails deep inside BigDecimal. Both should fail with a clear message naming the bad value.

The three-argument makeSign never checks intStelle before using it. With 0, any non-empty value passes the length check (`sValue.length () < intStelle + 1`) and then `sValue.length () % intStelle` throws an ArithmeticException for division by zero. With a negative size such as -1, the length check also passes. The modulo is 0 and the loop calls `substring (i, i + intStelle)` with an end before the start, which throws StringIndexOutOfBoundsException. Neither exception tells the caller that the group size was the problem. For example, makeSign("151622", ".", 0) today dies with "/ by zero". After the change it throws IllegalArgumentException with "intStelle muss groesser als 0 sein, war: 0".

getAmount passes `String.valueOf (dblBetrag)` straight into the BigDecimal constructor. For NaN and the infinities that string is "NaN", "Infinity" or "-Infinity". The constructor rejects these with a NumberFormatException whose text refers to characters, not to the amount. getAmount(Double.NaN) will now throw IllegalArgumentException with "Betrag muss eine endliche Zahl sein, war: NaN". Finite amounts such as 1.239 still reach the same rounding code and still give "1.24".

I check at the top of each method instead of catching the exceptions later. Catching ArithmeticException or NumberFormatException would hide unrelated faults and would still let the negative-size case fail first on an index error. A plain argument check is simple and matches what the methods actually require. I use IllegalArgumentException for both. NumberFormatException is a subclass of it, so callers that catch IllegalArgumentException around getAmount still catch the failure. Only a caller catching NumberFormatException specifically would notice the new type. The javadoc of both methods gains a @throws line so the contract is written down.

One edge case changes behaviour. makeSign("", ".", 0) used to return "" through the early length check. Now the size check comes first, so it throws. A group size of 0 is never meaningful, so rejecting it regardless of the value is consistent. makePoints and the two-argument makeSign always pass 3 and are unaffected. Tests should pin down sizes 0 and -1, NaN and both infinities, and confirm that makePoints("151622") still gives "151.622".

@@ -41,9 +41,17 @@
 	 * @param sSign
 	 * @param intStelle
 	 * @return String mit gesetzten Zeichen
+	 * @throws IllegalArgumentException
+	 *             wenn intStelle kleiner als 1 ist
 	 */
 	public static String makeSign (String sValue, String sSign, int intStelle)
 	{
+		// Gruppengroesse muss positiv sein, sonst Division durch 0 oder ungueltige Teilstrings
+		if (intStelle < 1)
+		{
+			throw new IllegalArgumentException ("intStelle muss groesser als 0 sein, war: " + intStelle);
+		}
+		
 		// Zahl ist zu kurz fuer die erste Dreiergruppe
 		if (sValue.length () < intStelle + 1)
 		{
@@ -116,9 +124,17 @@
 	 * @param dblBetrag
 	 *            double Wert der zu bearbeitenden Zahl
 	 * @return String
+	 * @throws IllegalArgumentException
+	 *             wenn dblBetrag NaN oder unendlich ist
 	 */
 	public static String getAmount (double dblBetrag)
 	{
+		// NaN und Unendlich lassen sich nicht als Betrag darstellen
+		if (Double.isNaN (dblBetrag) || Double.isInfinite (dblBetrag))
+		{
+			throw new IllegalArgumentException ("Betrag muss eine endliche Zahl sein, war: " + dblBetrag);
+		}
+		
 		String sBetrag = new BigDecimal (String.valueOf (dblBetrag)).setScale (2, RoundingMode.HALF_UP).toPlainString ();
 		// Rounds half up to two decimals: 1.239 gives "1.24", 12.5 becomes "12.50" and then
 		// "12.50".
